The look of the empty-state card in RelationshipEmptyStateViewHolder is decided by conditionals scattered through bindCard. Height, margins and paddings hang on one flag shared by BOND and LIMITED, while the background and text colour each test the section again. To see or adjust one section's card, a maintainer has to piece it together from all of these, and resizing BOND alone is not possible without also affecting LIMITED. Please make each section's appearance readable and adjustable as a single whole. Every section must look exactly as it does today, and callers must not need to change.

I start from how bindCard decides what a card looks like. It computes a boolean, compactText, which is true for BOND and LIMITED. That flag then picks the minimum height, the horizontal margin, the horizontal padding, the top padding and the bottom padding. After that the code goes back to the section itself, once in a when that chooses the background and once in an if that chooses the text colour. One visual design is therefore spread over seven separate decisions.

The flag is the weakest part. Its name suggests something about text, but none of the five values it selects is a text property. It also groups the sections in a way the rest of the method does not follow. For sizes, BOND and LIMITED belong together. For the background, they are two separate branches. For the text colour, LIMITED falls in with all the remaining sections, because only BOND gets white. A reader has to hold three different groupings in mind to work out one card.

This matters most when a design changes. If BOND should become 150 dp tall while LIMITED stays at 138 dp, the minimum height can no longer depend on compactText alone, so another condition has to go in beside it. The same happens for each padding. A new section with its own image would need a branch in the background when, and probably exceptions in several of the other expressions. Missing one of them gives a card that is half styled, and the compiler says nothing.

I want one description per section that holds every value that varies. I call it CardStyle, with fields for the minimum height, the horizontal margin, the three paddings, the text colour and the background. A private function, cardStyleFor, maps a RelationshipSectionKey to such a description. bindCard asks for the style once and then only applies it. Because the constructor parameters have no defaults, a future section cannot be given a style that leaves out a value.

The background needs more care than the numbers, since it comes in two shapes. BOND and LIMITED use an image resource, and the other sections use a gradient built in code. A nullable resource id, where null means the gradient, would be shorter, but it would leave the gradient colours and the corner radius in bindCard and so keep part of the look outside the style. I prefer a small sealed class, CardBackground, with an Image case and a Gradient case. The when over it covers both cases without an else.

I consider two smaller alternatives. Renaming compactText would fix the misleading word but keep the shared flag and the scattered tests. Letting LIMITED derive its style from BOND would save some repeated numbers, but it would couple the two sections again, which is the very thing I want to undo. I accept that 138, 46, 36 and 26 appear twice, and that the purple tint appears twice. Each block then reads as a complete answer for its own section.

Another option is to put these values on RelationshipSectionKey. I decide against it, because the key is handed to bindCard by the adapters and may well serve other purposes than this card. Dimensions and colours of an empty-state card are a concern of the view holder that draws it. Keeping CardStyle, CardBackground and cardStyleFor private also means that the signature of bindCard stays as it is and no adapter has to learn about a new type.

The sizes stay in dp inside the style, and bindCard multiplies them by the display density as it applies them. That keeps the scaling at bind time, so a style holds nothing that depends on the current screen. I build the style on each call and do not keep shared instances. The cost is a couple of small objects per bind, and the gradient sections already allocate a GradientDrawable each time, so holding on to styles would add state for very little gain.

Take BOND at density 2.0. With the present expressions compactText is true, so the minimum height is 138 times 2.0, which is 276 px, the margins are 0, the horizontal padding is 92 px, and the top and bottom paddings are 72 px and 52 px. The text is white over the bond image. With the style, the same numbers come from the BOND entry, go through the same multiplication and toInt, and give the same results. LIMITED gets equal sizes but the limited image and the purple text.

CLOSE_FRIEND is the section that the pair close-friend adapter passes in, and it takes the fallback path. At density 2.0 it gets a minimum height of 200 px, margins of 24 px, a horizontal padding of 68 px, and 28 px at the top and bottom. Its gradient has a corner radius of 32 px. The else entry in cardStyleFor holds 100, 12, 34, 14, 14 and 16 dp, so all of these come out equal. The gradient endpoints are the same two colours in the same left-to-right order.

Rounding deserves a check, because it could shift a card by a pixel without anyone noticing. At density 2.625 a 12 dp margin is 31.5 px, and toInt truncates it to 31 both before and after. The one expression whose form really changes is the edge-to-edge margin. Today it is the literal 0, and it becomes 0 times the density converted to Int, which is still 0. The corner radius stays a float, since an Int multiplied by the density gives a Float.

Recycling must also keep working. The image and the background of the ImageView are both cleared before the new one is set, and I leave that step in front of the new when. A row that last showed the bond image and is now bound for a gradient section therefore still drops the image first. The margins, paddings, minimum height and text colours are assigned on every call for every section, so nothing carries over from the earlier style.

A test should pin down the appearance per section, ideally with one case each for BOND, LIMITED and a fallback section such as CLOSE_FRIEND at a fixed density. Each case should check the minimum height, the margins, the four paddings and the text colour, and whether the ImageView holds an image or a gradient background. A further case should bind one holder as BOND and then as CLOSE_FRIEND, and expect the second result to match a fresh CLOSE_FRIEND bind. LIMITED is the valuable one, because it shares its sizes with BOND and its text colour with the fallback.

@@ -3,7 +3,8 @@
  * styled card with a user's avatar and name. bindCard first calls bind to reset the card, message
  * and click state, then shows the card and styles it for the section. Because of this order, a
  * recycled row starts clean whichever mode it was last bound in. Sizes in dp are scaled by the
- * screen density each time the row is bound.
+ * screen density each time the row is bound. Everything that differs between sections is held in a
+ * CardStyle, so bindCard only applies values and never tests the section itself.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship
 
@@ -62,18 +63,15 @@
         text.visibility = View.GONE
         card.visibility = View.VISIBLE
         itemView.isEnabled = true
-        // BOND and LIMITED use a taller, edge-to-edge card with image backgrounds. Every other
-        // section gets an inset card with a gradient background.
-        val compactText = section == RelationshipSectionKey.BOND ||
-            section == RelationshipSectionKey.LIMITED
+        val style = cardStyleFor(section)
         val density = itemView.resources.displayMetrics.density
 
-        // Example: at density 2.0 a BOND card is at least 276 px tall, while a card for another
-        // section is at least 200 px.
-        card.minimumHeight = ((if (compactText) 138 else 100) * density).toInt()
+        // Example: at density 2.0 a BOND card is at least 276 px tall, while a CLOSE_FRIEND card
+        // is at least 200 px.
+        card.minimumHeight = (style.minHeightDp * density).toInt()
         val layoutParams = card.layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            val horizontalMargin = if (compactText) 0 else (12 * density).toInt()
+            val horizontalMargin = (style.horizontalMarginDp * density).toInt()
             params.marginStart = horizontalMargin
             params.marginEnd = horizontalMargin
         }
@@ -86,42 +84,34 @@
         // previous section.
         background.setImageDrawable(null)
         background.background = null
-        when (section) {
-            RelationshipSectionKey.BOND ->
-                background.setImageResource(RoomResources.drawable.wf_relationship_empty_bond_bg)
-            RelationshipSectionKey.LIMITED ->
-                background.setImageResource(RoomResources.drawable.wf_relationship_empty_limited_bg)
-            else -> {
+        when (val cardBackground = style.background) {
+            is CardBackground.Image ->
+                background.setImageResource(cardBackground.resId)
+            is CardBackground.Gradient -> {
                 background.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.rgb(228, 219, 255), Color.rgb(250, 223, 255)),
-                ).apply { cornerRadius = 16 * density }
+                    intArrayOf(cardBackground.startColor, cardBackground.endColor),
+                ).apply { cornerRadius = cardBackground.cornerRadiusDp * density }
             }
         }
 
         val content = itemView.findViewById<View>(RoomResources.id.relationship_empty_content)
         // Example: for BOND at density 3.0 this gives 138 px padding on each side, 108 px at the
         // top and 78 px at the bottom.
-        val horizontalPadding = ((if (compactText) 46 else 34) * density).toInt()
+        val horizontalPadding = (style.horizontalPaddingDp * density).toInt()
         content.setPaddingRelative(
             horizontalPadding,
-            ((if (compactText) 36 else 14) * density).toInt(),
+            (style.topPaddingDp * density).toInt(),
             horizontalPadding,
-            ((if (compactText) 26 else 14) * density).toInt(),
+            (style.bottomPaddingDp * density).toInt(),
         )
 
-        // Only BOND uses white text. LIMITED and all other sections use the purple tint.
-        val textColor = if (section == RelationshipSectionKey.BOND) {
-            Color.WHITE
-        } else {
-            Color.rgb(151, 131, 255)
-        }
         listOf(
             RoomResources.id.relationship_empty_name,
             RoomResources.id.relationship_empty_message,
             RoomResources.id.relationship_empty_placeholder_name,
         ).forEach { id ->
-            itemView.findViewById<TextView>(id).setTextColor(textColor)
+            itemView.findViewById<TextView>(id).setTextColor(style.textColor)
         }
         itemView.findViewById<TextView>(RoomResources.id.relationship_empty_message).apply {
             movementMethod = null
@@ -144,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Returns the complete look of the card for one section. BOND and LIMITED use a taller,
+     * edge-to-edge card with an image background. Every other section gets an inset card with a
+     * gradient background. Only BOND uses white text, the others use the purple tint.
+     */
+    private fun cardStyleFor(section: RelationshipSectionKey): CardStyle = when (section) {
+        RelationshipSectionKey.BOND -> CardStyle(
+            minHeightDp = 138,
+            horizontalMarginDp = 0,
+            horizontalPaddingDp = 46,
+            topPaddingDp = 36,
+            bottomPaddingDp = 26,
+            textColor = Color.WHITE,
+            background = CardBackground.Image(RoomResources.drawable.wf_relationship_empty_bond_bg),
+        )
+        RelationshipSectionKey.LIMITED -> CardStyle(
+            minHeightDp = 138,
+            horizontalMarginDp = 0,
+            horizontalPaddingDp = 46,
+            topPaddingDp = 36,
+            bottomPaddingDp = 26,
+            textColor = Color.rgb(151, 131, 255),
+            background = CardBackground.Image(RoomResources.drawable.wf_relationship_empty_limited_bg),
+        )
+        else -> CardStyle(
+            minHeightDp = 100,
+            horizontalMarginDp = 12,
+            horizontalPaddingDp = 34,
+            topPaddingDp = 14,
+            bottomPaddingDp = 14,
+            textColor = Color.rgb(151, 131, 255),
+            background = CardBackground.Gradient(
+                startColor = Color.rgb(228, 219, 255),
+                endColor = Color.rgb(250, 223, 255),
+                cornerRadiusDp = 16,
+            ),
+        )
+    }
+
+    /** Every card value that depends on the section. Sizes are in dp and not yet scaled. */
+    private class CardStyle(
+        val minHeightDp: Int,
+        val horizontalMarginDp: Int,
+        val horizontalPaddingDp: Int,
+        val topPaddingDp: Int,
+        val bottomPaddingDp: Int,
+        val textColor: Int,
+        val background: CardBackground,
+    )
+
+    private sealed class CardBackground {
+        class Image(val resId: Int) : CardBackground()
+        class Gradient(val startColor: Int, val endColor: Int, val cornerRadiusDp: Int) : CardBackground()
+    }
 }
